The output intent check trusts the shape of the data it reads. If OutputIntents is not an array, an array element is not a dictionary, or an S or OutputConditionIdentifier entry has the wrong type, the check throws an unchecked cast error instead of reporting a problem. A non-stream destination profile is skipped with no report at all. A document with several PDF/X output intents passes silently. The check should report malformed output intent data and duplicate PDF/X intents as document-level violations, so that every malformed file still gets a full, readable report.

Today checkDocument reads OutputIntents from the catalog and casts it straight to PdfArray. Inside the loop it casts each element to PdfDictionary and the S entry to PdfName. Later it casts OutputConditionIdentifier to PdfString. Every one of those casts assumes the file is well formed. A preflight checker exists to look at files that may not be. A catalog whose OutputIntents is a single dictionary rather than an array, or an array holding a stray integer, makes the cast throw ClassCastException. The method only declares PDFException, so this unchecked exception escapes the check. It probably aborts whatever runs the checks, and the user gets a crash where they should get a violation. A null array element fails the same way, because oi.get dereferences null.

The search has a second gap. The loop breaks on the first GTS_PDFX match, and its own comment says the other intents are never examined. A document carrying two PDF/X output intents is ambiguous about which condition it targets, and nothing tells the user. The third gap sits at the end. When DestOutputProfile is present but is not a stream, the comment openly says the ICC test is skipped without a report. So a broken profile value passes, while a profile stream the parser cannot read is flagged.

I want one consistent rule. Every value this check reads gets its type tested before it is used. A wrong type becomes a document-level violation under the same outputIntentMessage headline and page -1 as the existing reports. The staging described in the header comment stays: a failure that makes further checking meaningless still ends the check. So a non-array OutputIntents returns, and so does an OutputConditionIdentifier that is not a string. Problems in individual array elements do not end the check. They are reported and the loop continues, because a later element may still be a valid PDF/X intent.

I could wrap the whole body in a try/catch for ClassCastException, as the ICC section already does with Throwable. That would turn every bad type into one vague message and would stop at the first bad element. It also could not tell which element was wrong. Testing with instanceof at each read costs a few lines more. It names the exact problem and lets the search keep going, which is what a report for a user needs. The ICC catch stays as it is, because there the failure really does come from an opaque parser.

For the array, I read the catalog entry as a plain PdfObject. A null value keeps the existing "OutputIntent missing" report and return. A value that is not a PdfArray gets its own report, "OutputIntents entry is not an array", and also returns. Only after that is the value cast. This assumes the catalog's get returns PdfObject, the same type the existing code assigns from outputIntent.get. That is probably true, but it still has to be checked.

Inside the loop, an element that is not a PdfDictionary is reported with its index and skipped. The instanceof test also covers a null element, which today throws on oi.get. An S entry that is present but not a PdfName is reported with its index and skipped. A missing S stays silently ignored, as now. Matching still ignores case. I replace the break with a counter. The first match is still the intent examined afterwards, so which intent gets checked does not change, but every match is counted. After the existing "PDF/X output intent missing" test, a count above one adds "More than one PDF/X output intent" without ending the check. That report sits after the missing test on purpose: with zero matches the method has already returned, so the duplicate report can only appear alongside a usable intent.

OutputConditionIdentifier is read as a PdfObject. If it is present but not a PdfString, the check reports "Output Condition ID is not a string" and returns. That keeps this stage fatal, like the existing missing-ID case. Once the type is known, the original null-or-empty test runs unchanged on the cast value.

The later tests stay independent of each other. RegistryName, when present, must be a string, so a non-string value gets its own report after the registry-or-profile test. Info works the same way: the missing report is kept, and a present non-string value is reported in an else branch, so one Info problem yields one message. For DestOutputProfile, a present non-stream value is now reported as "Destination Output Profile is not a stream". The stream branch that parses the ICC data is untouched. I have to fix the comment there, since it currently claims such a value passes without a report. The header comment also needs to say that the array must be an array and the identifier a string. It should add that malformed elements and extra GTS_PDFX intents are reported without ending the check.

Here is an example. Take a catalog whose OutputIntents is a single dictionary with S set to GTS_PDFX. Today the cast to PdfArray throws ClassCastException out of checkDocument. Under the new lines, the report gets one violation, "OutputIntents entry is not an array", on page -1, and the method returns normally. A second example is an array holding the integer 5 followed by two dictionaries, each with S GTS_PDFX, a non-empty identifier, a RegistryName string, an Info string and no profile. Today the first element's cast throws. Under the new lines, the report gets "Output Intent -> Entry 0 is not a dictionary". The search then picks the dictionary at index 1, counts two matches, adds "Output Intent -> More than one PDF/X output intent", and finds nothing else wrong.

Existing messages and their order for well-formed files stay the same. A file with exactly one valid PDF/X intent and correctly typed entries produces exactly the reports it does now. The only change for such a file is that the loop now goes on past the first match to count the rest. Callers that relied on a malformed file throwing will instead see violations, and that difference is the point of the task. The public method signature and getDescription are untouched. No new imports are needed, since PdfObject, PdfName, PdfString and PdfStream are already imported.

Tests should cover each new path on its own. One test uses a non-array OutputIntents and expects a single violation and no exception. Another puts a null element and a non-dictionary element before a valid intent, expecting two index-bearing reports and no further complaints. Others cover an S entry given as a string, and two GTS_PDFX intents in mixed case to show that matching still ignores case. A numeric OutputConditionIdentifier should end the check after one report. Non-string RegistryName and Info values and a dictionary-valued DestOutputProfile should each add exactly one report. A regression case should confirm that a fully valid intent with an output-class ICC stream produces no violations.

One edge case is the index in the element messages. It is the zero-based array position, matching outputIntents.get( i ), so a user counting from one could misread it. The loop variable is the honest value to report, and I keep it.

@@ -1,9 +1,10 @@
 /*
- * Validates the catalog's OutputIntents array in stages. The array must exist, one intent must
- * have subtype GTS_PDFX, and that intent needs a non-empty OutputConditionIdentifier. A failure at
- * any of these stages reports one document-level violation (page -1) and ends the check. The later
- * tests on registry name and profile, the Info entry, and the profile's ICC class each report on
- * their own, so one document can collect several of them.
+ * Validates the catalog's OutputIntents array in stages. The array must exist and be an array, one
+ * intent must have subtype GTS_PDFX, and that intent needs a non-empty OutputConditionIdentifier
+ * string. A failure at any of these stages reports one document-level violation (page -1) and ends
+ * the check. Malformed array elements and extra GTS_PDFX intents are reported without ending the
+ * check. The later tests on registry name and profile, the Info entry, and the profile's ICC class
+ * each report on their own, so one document can collect several of them.
  */
 package com.solvalio.pdfx.check;
 
@@ -30,28 +31,47 @@
 
 	public void checkDocument( PreflightDocument document, PreflightReport report ) throws PDFException
 	{
-		// The cast yields null when the entry is absent, which the next test catches.
-		PdfArray outputIntents = (PdfArray) document.catalog.get( "OutputIntents" ); //$NON-NLS-1$
+		PdfObject outputIntentsObject = document.catalog.get( "OutputIntents" ); //$NON-NLS-1$
 
-		if( outputIntents == null )
+		if( outputIntentsObject == null )
 		{
 			report.addViolation( outputIntentMessage, "OutputIntent missing", -1 ); //$NON-NLS-1$
 			return;
 		}
 
+		// A value of any other type cannot be searched for intents.
+		if( !( outputIntentsObject instanceof PdfArray ) )
+		{
+			report.addViolation( outputIntentMessage, "OutputIntents entry is not an array", -1 ); //$NON-NLS-1$
+			return;
+		}
+		PdfArray outputIntents = (PdfArray) outputIntentsObject;
+
 		PdfDictionary outputIntent = null;
-		// first look for an output intent with a PDF/X subtype.
+		int pdfxIntentCount = 0;
+		// Look for output intents with a PDF/X subtype. Malformed elements are reported and skipped.
 		for( int i = 0; i < outputIntents.size(); ++i )
 		{
-			// Each array element is cast to a dictionary, and its S entry to a name.
-			PdfDictionary oi = (PdfDictionary) outputIntents.get( i );
-			PdfName subType = (PdfName) oi.get( "S" ); //$NON-NLS-1$
-			// Matching ignores case, and the first match wins; any other intents are never
-			// examined.
-			if( subType != null && subType.getName().equalsIgnoreCase( "GTS_PDFX" ) ) //$NON-NLS-1$
+			PdfObject element = outputIntents.get( i );
+			if( !( element instanceof PdfDictionary ) )
 			{
-				outputIntent = oi;
-				break;
+				report.addViolation( outputIntentMessage, "Output Intent -> Entry " + i + " is not a dictionary", -1 ); //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			}
+			PdfDictionary oi = (PdfDictionary) element;
+			PdfObject subType = oi.get( "S" ); //$NON-NLS-1$
+			if( subType != null && !( subType instanceof PdfName ) )
+			{
+				report.addViolation( outputIntentMessage, "Output Intent -> Subtype of entry " + i + " is not a name", -1 ); //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			}
+			// Matching ignores case. The first match is the intent checked below; later matches
+			// are only counted.
+			if( subType != null && ( (PdfName) subType ).getName().equalsIgnoreCase( "GTS_PDFX" ) ) //$NON-NLS-1$
+			{
+				if( outputIntent == null )
+					outputIntent = oi;
+				++pdfxIntentCount;
 			}
 		}
 
@@ -61,7 +81,16 @@
 			return;
 		}
 
-		PdfString outCondID = (PdfString) outputIntent.get( "OutputConditionIdentifier" ); //$NON-NLS-1$
+		if( pdfxIntentCount > 1 )
+			report.addViolation( outputIntentMessage, "Output Intent -> More than one PDF/X output intent", -1 ); //$NON-NLS-1$
+
+		PdfObject outCondIDObject = outputIntent.get( "OutputConditionIdentifier" ); //$NON-NLS-1$
+		if( outCondIDObject != null && !( outCondIDObject instanceof PdfString ) )
+		{
+			report.addViolation( outputIntentMessage, "Output Intent -> Output Condition ID is not a string", -1 ); //$NON-NLS-1$
+			return;
+		}
+		PdfString outCondID = (PdfString) outCondIDObject;
 
 		// An empty identifier string counts as missing.
 		if( outCondID == null || outCondID.getBytes().length == 0 )
@@ -76,12 +105,21 @@
 		if( registry == null && destProfile == null )
 			report.addViolation( outputIntentMessage, "Output Intent -> Missing registry name or destination output profile", -1 ); //$NON-NLS-1$
 
+		// The registry name, when present, must be a string.
+		if( registry != null && !( registry instanceof PdfString ) )
+			report.addViolation( outputIntentMessage, "Output Intent -> Registry name is not a string", -1 ); //$NON-NLS-1$
+
 		PdfObject info = outputIntent.get( "Info" ); //$NON-NLS-1$
 		if( info == null )
 			report.addViolation( outputIntentMessage, "Output Intent -> Info entry is missing", -1 ); //$NON-NLS-1$
+		else if( !( info instanceof PdfString ) )
+			report.addViolation( outputIntentMessage, "Output Intent -> Info entry is not a string", -1 ); //$NON-NLS-1$
 
-		// Only a stream value is parsed. A profile of any other type skips the ICC test without a
-		// report.
+		// Only a stream value can hold a profile. A value of any other type is reported and the ICC
+		// test is skipped.
+		if( destProfile != null && !( destProfile instanceof PdfStream ) )
+			report.addViolation( outputIntentMessage, "Output Intent -> Destination Output Profile is not a stream", -1 ); //$NON-NLS-1$
+
 		if( destProfile != null && destProfile instanceof PdfStream )
 		{
 			PdfStream profile = (PdfStream) destProfile;
